A group can only be turned into its display path, such as "Work / Project", and never back. Code that holds such a path has to walk the tree by hand to find the group it names. This affects restoring a remembered group, importing notes that carry a group path, or matching what the user picked in a dialog.

The group tree should resolve a descriptive name to its group, both from the root and relative to any group, and find a direct child by name. It should also report the chain of groups above a group and how deep it sits.

Today's display names and tree behaviour must not change.

Groups form a tree under a static root with id 0 named "General". The only path-like output is `getDescriptiveName`. It returns the bare name for a group whose parent is null or the root. Otherwise it recurses to the parent and joins the pieces with " / ". So for root → Work → Project, Project's descriptive name is "Work / Project", Work's is "Work", and the root's is "General". The inverse does not exist. Nothing in the class turns "Work / Project" back into the Project group, or even finds the child called "Work" under the root.

The tree itself supports navigation. Each group has its parent and a list of children. `listDescendant` flattens a subtree, and `isDescendant` walks upward. The missing pieces are a lookup by name and a way to see the ancestor chain as groups, not as a joined string. Callers work around this today. For example, the group dialog asks `listDescendant().contains(...)` to test ancestry, and the descriptive name is shown in the preference panel. Anything that starts from that text needs a hand-written walk over `children()`, and every such walk would repeat the same splitting rules.

I want to add the reverse direction as part of the group's own job. There will be a lookup of a direct child by name, and a resolution of a descriptive name relative to a group. A static entry point will resolve from the root, so it fits next to `getRoot` and `getDefaultGroup`. Alongside these I want the list of groups from just below the root down to a group, plus its depth. The lookup and the display string then share one notion of a path.

The separator must be identical in both directions, so I make " / " a public constant and use it in `getDescriptiveName`. The string produced there stays exactly the same, so the preference panel and anything else showing it see no difference. The constant is a compile-time string, so declaring it after the `root` field causes no initialisation-order issue.

The obvious approach is to split the path on the separator and descend one name at a time. That breaks when a group name itself contains " / ". `setName` accepts any string, so "A / B" is a legal name, and a naive split would look for "A" and then "B". Instead I match prefixes. For each child with a non-null name, the path either equals the child's name exactly, or starts with that name plus the separator. In the second case the remainder is resolved under that child. If that branch finds nothing, the search carries on with the next sibling. This backtracking also handles duplicate sibling names. If there are two children named "Work" and only the second has a "Project" below it, "Work / Project" still resolves. Where several groups fit, the first match in child order wins, which is the order `children()` already reports. I will document that rather than pretend the result is unique.

For the static lookup, top-level groups have their bare name as descriptive name because their parent is the root. Resolving from the root with the same rules therefore matches what `getDescriptiveName` produces for every group under it. The root's own descriptive name is "General". So when nothing below the root matches and the text equals the root's name, I return the root. Checking children first means a real top-level group that is also called "General" is preferred, which is what a user picking that name would mean. A null or empty path resolves to nothing rather than to the receiving group. That way a blank stored value does not silently become the root or the default group, and callers can fall back explicitly. `Group.setDefaultGroup(null)` already shows that pattern.

For the ancestor chain I walk up from the group itself. I stop at null or the root, collect each group, and reverse the list, so the order reads top-down like the descriptive name. The root is excluded, so the root's path is empty and its depth is 0. A top-level group's path holds only itself. Project's path is [Work, Project], depth 2. A detached group whose parent is null gets a path containing just itself, depth 1. That mirrors `getDescriptiveName`, which also returns only the name in that case. The list is a fresh `ArrayList`, so callers may modify it without touching the tree. That needs imports of `List` and `Collections`.

`findChild` compares names with the same null-safe equality that `equals(Group, boolean)` uses. A null argument therefore finds a child with a null name, consistent with how names are compared elsewhere in the class. `findDescendant`, by contrast, skips children with null names, since such a child can contribute nothing to a textual path.

Here is a worked example. Take root → Work → Project, and also a top-level group literally named "A / B". Today `Group.getRoot()` offers no way from "Work / Project" to Project. With the new lookup, the root compares "Work / Project" with "Work". They are not equal, but it starts with "Work / ", so "Project" is resolved under Work and Project is returned. For "A / B", the root finds the child whose name equals the whole string and returns it directly. No group named "A" is needed. For "General" the children yield nothing, so the root itself comes back. For "Work / Missing" the Work branch returns null and no other sibling fits, so the result is null.

Nothing existing changes behaviour. `setParent`, `release`, `listDescendant`, `isDescendant` and `equals` are untouched. The descriptive name is built from the same pieces with the same separator. Names other code relies on, such as `children()`, `getRoot`, `getDescriptiveName` and `release`, keep their signatures. The persisted data is keyed by ids and "Group.*" info keys, which this work does not touch.

Tests should pin down a few things. The round trip must hold: for every group below the root, resolving its descriptive name from the root returns a group whose path has the same names. With unique names it is the same instance. A name containing the separator must still resolve. Duplicate siblings must be tried in child order, so the second "Work" is reached when only it holds the target. The root must come back for "General" unless a top-level group shadows that name. Null and empty paths must give null. On the path side, the root has an empty path and depth 0, Project has [Work, Project] and depth 2, and a detached group has a path holding only itself.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A note group. Groups form a tree under the single root group, which is not stored and has id 0.
@@ -10,6 +12,9 @@
 
   private static final Group root = new Group(0, "General");
   private static Group defaultGroup = root;
+
+  /** Separator between the names in {@link #getDescriptiveName()}. */
+  public static final String PATH_SEPARATOR = " / ";
 
   private int id;
   private String name;
@@ -39,6 +44,17 @@
     defaultGroup = group == null ? root : group;
   }
 
+  /**
+   * Finds a group anywhere in the tree by its descriptive name, e.g. "Work / Project".
+   * Groups below the root are preferred; the root is returned when only its own name matches.
+   * Returns null when no group matches.
+   */
+  public static Group findByDescriptiveName(String descriptiveName) {
+    Group found = root.findDescendant(descriptiveName);
+    if (found == null && root.name.equals(descriptiveName)) found = root;
+    return found;
+  }
+
   public int getId() { return id; }
   /** Set by the note store when the group is added. */
   public void setId(int id) { this.id = id; }
@@ -55,10 +71,28 @@
   /** The name with the names of its parents below the root, e.g. "Work / Project". */
   public String getDescriptiveName() {
     if (parent == null || parent == root) return name;
-    return parent.getDescriptiveName() + " / " + name;
+    return parent.getDescriptiveName() + PATH_SEPARATOR + name;
   }
 
   public Group getParent() { return parent; }
+
+  /**
+   * The groups from the topmost one below the root down to this group, in that order.
+   * The root is never part of the path, so the path of the root is empty.
+   */
+  public List<Group> getPath() {
+    ArrayList<Group> path = new ArrayList<Group>();
+    for (Group g = this; g != null && g != root; g = g.parent) {
+      path.add(g);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /** The number of groups in {@link #getPath()}; 0 for the root, 1 for its direct children. */
+  public int getDepth() {
+    return getPath().size();
+  }
 
   /** Moves this group under the given parent (null detaches it). */
   public void setParent(Group parent) {
@@ -73,6 +107,14 @@
 
   public boolean hasChildren() {
     return !children.isEmpty();
+  }
+
+  /** The first direct child with the given name, or null when there is none. */
+  public Group findChild(String childName) {
+    for (Group child : children) {
+      if (childName == null ? child.name == null : childName.equals(child.name)) return child;
+    }
+    return null;
   }
 
   /** All groups below this one, depth first. */
@@ -91,6 +133,27 @@
       if (g == ancestor) return true;
     }
     return false;
+  }
+
+  /**
+   * Resolves a path of names joined by {@link #PATH_SEPARATOR} relative to this group,
+   * as {@link #getDescriptiveName()} builds it below the root. Names that contain the
+   * separator themselves can still be resolved; when several groups fit, the first in
+   * child order wins. Returns null for a null or empty path or when nothing matches.
+   */
+  public Group findDescendant(String path) {
+    if (path == null || path.length() == 0) return null;
+    for (Group child : children) {
+      String childName = child.name;
+      if (childName == null) continue;
+      if (path.equals(childName)) return child;
+      String prefix = childName + PATH_SEPARATOR;
+      if (path.startsWith(prefix)) {
+        Group found = child.findDescendant(path.substring(prefix.length()));
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 
   /**
